An option's free-unit count is not kept within sensible limits. Both the constructor and `setNumber_free` store any integer, so an option can end up with a negative free count, or with more free units than it has units. Such a value makes no sense on a ticket. It also upsets the catalogue logic, which treats an option as free when the count is above zero and as able to take a free slot only when the count is exactly zero. The free count should always stay between zero and the option's own unit count, however it is set.

Today the class holds two related counts. `numberOption` is fixed at creation and says how many units of this option were chosen. `number_free` is the only mutable count besides the price, and it says how many of those units are offered. Nothing ties the two together. The constructor copies `numberFree` straight into the field, and `setNumber_free` does the same. Any value a caller computes is therefore kept as is, including a negative number or one larger than `numberOption`.

This matters because the catalogue controller makes decisions from exact comparisons on the free count. It treats a chosen item as carrying a free slot when `getNumber_free() > 0`. It hands the slot to a new choice only when `getNumber_free() == 0 && getPrice() > 0`. A negative count passes neither test. An option left at -1 by some arithmetic elsewhere is therefore neither free nor allowed to receive the free slot. It keeps its full price while the offer goes nowhere. A count above `numberOption` claims more free units than the customer ordered, which can only be wrong.

The cause is plain: the invariant "0 ≤ free ≤ units" exists only in the callers' heads and is never enforced where the value is stored. Since this class owns both numbers, it is the natural place to enforce the rule. It also covers every path that sets the count, both creation and the setter, not just the one caller that adjusts it today.

I am choosing to clamp rather than throw. Throwing from `setNumber_free` would turn a miscount into a crash in the kiosk's option-picking screen. The controller probably does not expect an exception there, and no existing call passes anything that would need one. Clamping keeps the option usable and snaps it to the nearest meaningful state. A negative count becomes zero, and a count above the unit count becomes the unit count.

I also considered tying the price to the free count, so that setting the count would zero or restore the price. The controller already sets the price to 0.0 before it sets the count to 1, in that order. Recomputing the price inside the setter would either overwrite what it just wrote or change the price it sees for multi-unit options. That changes behaviour the task does not ask about, so price handling stays exactly as it is.

The bounds come from `numberOption`, which is final and assigned earlier in the constructor than `number_free`. A small private helper can therefore read the field safely from both the constructor and the setter. The upper bound uses `Math.max(numberOption, 0)`, so an option created with a zero or negative unit count gets a free count of zero rather than a negative bound. Whether such options are ever built is doubtful. A chosen option probably always has at least one unit, but the helper should not depend on that.

Here is an example. Take an option built with `numberOption` 1 and `numberFree` 0, like the Cheddar line in the summary test. Under the present lines, calling `setNumber_free(2)` stores 2. Under the new lines it stores 1. Calling `setNumber_free(-1)` today stores -1, so the controller's `== 0` test fails and the option can never receive the free slot. With the change it stores 0, so the option becomes eligible again as long as its price is above zero.

A second example is the Sauce line: `numberOption` 1, `numberFree` 1. Both before and after, `getNumber_free()` returns 1, because the value is already inside the range. The same holds for Cheddar at 0. The existing test fixtures keep the exact values they have today. So does the controller's usual call `setNumber_free(1)` on a chosen option, which has at least one unit.

The comments need updating to match. The field's Javadoc says only that the count is mutable, so it should also state the bound. The constructor's Javadoc says price and `number_free` can change afterwards. That is still true, but it should mention that the constructor argument is clamped too. The setter's comment about the shared instance stays correct, because line copies still share the object, and a clamped write still shows in both tickets. It gains a sentence on clamping. I will also note on `getNumberOption` that it is the upper bound for the free count, and document that `getNumber_free` now always returns a value in range.

No names change. `getNumber_free`, `setNumber_free` and the constructor signature stay the same, so the controller, the printer helper and the test compile unchanged. The helper is private, so no caller can come to depend on it.

A test should pin down four behaviours. A negative constructor argument yields 0. An argument above `numberOption` yields `numberOption`. `setNumber_free(-3)` and `setNumber_free(numberOption + 5)` clamp the same way. In-range values, including the boundaries 0 and `numberOption`, come back unchanged. A case with `numberOption` 0 should confirm that any requested free count reads back as 0.

@@ -21,7 +21,8 @@
     private final int index_carte;
     /**
      * This field is mutable, unlike the rest, so the free-option count can be adjusted after the
-     * option is created.
+     * option is created. It always stays between 0 and numberOption (or 0 when numberOption is not
+     * positive): the constructor and setNumber_free clamp whatever they are given into that range.
      */
     private int number_free;
     private final boolean separate;
@@ -29,7 +30,9 @@
 
     /**
      * Of the constructor arguments, nameProduct, nameCarte, sent and refWeb are not stored. Only
-     * price and number_free can change afterwards, through their setters.
+     * price and number_free can change afterwards, through their setters. numberFree is clamped
+     * to the range 0..numberOption before it is stored, so a negative count becomes 0 and a count
+     * above the number of units becomes that number.
      */
     public OptionItemOrder(int idCarte, int idProduct, int supplement, String nameSupplement, String nameProduct,
             String nameCarte, int numberOption, boolean isBold, Double price, int indexCarte, int numberFree,
@@ -42,7 +45,7 @@
         this.isBold = isBold;
         this.price = price;
         this.index_carte = indexCarte;
-        this.number_free = numberFree;
+        this.number_free = boundedFreeCount(numberFree);
         this.separate = separate;
         this.idGroupe = idGroupe;
     }
@@ -63,6 +66,9 @@
         return nameSupplement;
     }
 
+    /**
+     * Number of units chosen for this option. It is also the upper bound for the free-unit count.
+     */
     public int getNumberOption() {
         return numberOption;
     }
@@ -84,16 +90,20 @@
         this.price = price;
     }
 
+    /**
+     * Number of offered units, never negative and never above getNumberOption().
+     */
     public int getNumber_free() {
         return number_free;
     }
 
     /**
      * This changes the shared instance. Line copies hold the same OptionItemOrder, not a copy of
-     * it.
+     * it. The value is clamped to 0..numberOption: a negative count is stored as 0 and a count
+     * above the number of units is stored as that number.
      */
     public void setNumber_free(int numberFree) {
-        this.number_free = numberFree;
+        this.number_free = boundedFreeCount(numberFree);
     }
 
     public int getIndex_carte() {
@@ -113,4 +123,16 @@
     public String printPrice() {
         return Formats.CURRENCY.formatValue(price);
     }
+
+    /**
+     * Keeps a free-unit count inside 0..numberOption. numberOption is assigned before number_free
+     * in the constructor, so this can be used there as well as in the setter.
+     */
+    private int boundedFreeCount(int numberFree) {
+        if (numberFree < 0) {
+            return 0;
+        }
+        int maxFree = Math.max(numberOption, 0);
+        return Math.min(numberFree, maxFree);
+    }
 }
